When a savings goal edit is stored but the reload afterwards fails, the user sees the saved toast and then the error "No se pudo guardar.", although the new values were stored. The log makes the same false claim. This is misleading and invites people to enter the same edit again.

The error text and the log message should say which part failed. If the save itself fails, everything stays as it is today, including the open selection. If only the reload fails, the user should read, in Spanish, that the goal was saved but the data could not be reloaded. Cancellation must still propagate.

The body of `saveSavingsGoalEdit` is one `try` block that covers two different jobs. It stores the edit with `repository.update`, then clears `selectedId`, shows the toast and calls `refresh`. Any exception other than a cancellation ends in the same handler, which logs "No se pudo guardar la meta" and sets `error` to "No se pudo guardar.". That handler has no way of knowing whether `update` had already returned, so it blames the save for a failure in the reload.

Take an edit with id "g1" and amount 500.0 where `update` succeeds and `refresh` throws an `IOException`. Under the present lines `selectedId` becomes null, the saved toast appears, and then `error` becomes "No se pudo guardar.". The user gets two contradictory messages, and the wrong one is the one held in state. With the new lines the first two effects are the same, but `error` becomes "La meta se guardó, pero no se pudieron recargar los datos.", and the log also says that the goal was saved.

Now take the same edit where `update` itself throws. Today `error` becomes "No se pudo guardar.", `selectedId` keeps its value, and neither the toast nor `refresh` is reached. That result is right and has to survive. In the new flow the first step reports failure, the function returns at once, and the user sees exactly the same text with the selection still open.

The smallest alternative is a local flag set after `update` and read in the existing handler to pick a text. It works, but the meaning of the handler then depends on how far the block got, which is the weakness I want to remove. Two separate `try` blocks are clearer, yet they repeat the cancellation rethrow and the logging. I prefer a small private helper, `runEditStep`, which runs one step, handles its errors in one place and returns whether the step finished. Each call then states its own log message and its own user text beside the work they describe.

Another option is to wrap only `refresh` and swallow its failure, since the toast has already confirmed the save. I reject that because the data on screen may then be stale with nothing to explain it. `refresh` is not given the `error` holder, so it cannot set that text itself, and this function is the natural place to do it. Patching the edited goal into `goals` by hand would hide the stale entry, but the call also passes holders such as `percentPlan` and `savedThisMonth`, which probably depend on the same reload.

Cancellation needs care, because the `suspend` lambda passed to the helper can be cancelled in either step. The helper catches `CancellationException` first and rethrows it, so leaving the screen during the reload still sets no error. Clearing `selectedId` and showing the toast stay inside the second step. An exception from the toast is therefore still caught as it is today, and the new text is true in that case too, because the goal is stored and the reload has not happened.

The signature of `saveSavingsGoalEdit` stays as it is, so callers need no change. `error` is still cleared before anything else, so an old message does not outlive a new attempt. The header comment says that errors are handled the same way as in goal creation, which stops being true, so it has to describe the two outcomes instead. The KDoc should say what the user is told when only the reload fails.

Tests should pin down four cases. A failing `update` gives the existing text, keeps `selectedId` and never reaches `refresh`. A failing `refresh` after a good `update` gives the new text with `selectedId` null. A run without failures leaves `error` null even if it held a message before. A `CancellationException` from either step reaches the caller and leaves `error` null.

@@ -1,8 +1,8 @@
 /*
  * Saves an edited savings goal, identified by id, through the repository's update. It takes the
  * name, date and account from the edit state holders and the amount as an already parsed Double.
- * After a successful save it clears selectedId, shows the saved toast and calls refresh. It
- * handles errors the same way as goal creation.
+ * After a successful save it clears selectedId, shows the saved toast and calls refresh. A failed
+ * save and a failed reload after a good save are logged and shown with different texts.
  */
 package com.zenlara.app.ui.savings
 
@@ -23,6 +23,9 @@
 
 /**
  * Guarda la edición de una meta y refresca.
+ *
+ * Si falla el guardado, la selección sigue abierta y no se refresca. Si solo falla la recarga,
+ * el error indica que la meta sí quedó guardada.
  */
 internal suspend fun saveSavingsGoalEdit(
     repository: SavingsGoalRepository,
@@ -48,21 +51,48 @@
     percentPlan: MutableState<PercentSavingsGoal.Plan?>,
     savedThisMonth: MutableState<Double>,
 ) {
-    try {
-        error.value = null
+    error.value = null
+    val saved = runEditStep(
+        error = error,
+        logText = "No se pudo guardar la meta",
+        failureText = "No se pudo guardar.",
+    ) {
         // Priority is not passed to update, so this call gives no new ordering for the goal.
         repository.update(id, editName.value, amount, editDate.value, editAccountId.value)
-        // This runs only after update succeeds, so on failure the selection and the edit fields
-        // keep their values.
+    }
+    // On a failed save the selection and the edit fields keep their values.
+    if (!saved) return
+    // The goal is stored from here on, so a failure below must not be reported as a save error.
+    runEditStep(
+        error = error,
+        logText = "Meta guardada, pero no se pudieron recargar los datos",
+        failureText = "La meta se guardó, pero no se pudieron recargar los datos.",
+    ) {
         selectedId.value = null
         MoneyLogToast.saved(context)
         refresh(accountRepository, userId, expenseRepository, repository, accounts, schedule, goals, hasAnyIncome, percentGoal, percentWindowMonths, savingsAccountId, obligations, percentPlan, savedThisMonth)
+    }
+}
+
+/**
+ * Ejecuta un paso de la edición y devuelve true solo si terminó sin errores.
+ */
+private suspend fun runEditStep(
+    error: MutableState<String?>,
+    logText: String,
+    failureText: String,
+    step: suspend () -> Unit,
+): Boolean {
+    try {
+        step()
+        return true
     } catch (t: CancellationException) {
-        // Rethrowing keeps coroutine cancellation from being shown to the user as a save error.
+        // Rethrowing keeps coroutine cancellation from being shown to the user as an error.
         throw t
     } catch (t: Exception) {
-        Log.e("MoneyLog", "No se pudo guardar la meta", LogSafe.of(t))
-        // The log message names the goal, but the user still sees only the generic text.
-        error.value = "No se pudo guardar."
+        Log.e("MoneyLog", logText, LogSafe.of(t))
+        // The exception goes only to the log; the user sees just failureText.
+        error.value = failureText
+        return false
     }
 }
